The suggestion dialog gives the player almost no sign that a submission is in progress, and nothing stops a second send. Submit stays live while the request runs, so a double tap posts the same suggestion twice. The dialog also stays open after a successful send. Any reply from the server counts as success, so a server that answers with an error page still shows the thank-you toast. The wanted behaviour has three parts. Submit is locked while a suggestion is being sent. A real success closes the dialog. An error reply is reported as a server problem, and the typed text stays in place so the player can retry.

Right now submitSuggestion checks that the three fields are filled and copies their text on the UI thread. It then starts a background thread that builds a UrlEncodedFormEntity, executes the post and reports the outcome with GameGlobals.showToast. Once the thread is started, the UI thread goes back to idle and the dialog looks exactly as it did before the tap. The Submit button is still enabled, its label is unchanged, and nothing records that a request is already under way.

That causes two concrete problems. First, a player who taps Submit twice, whether impatiently or by accident, gets two independent threads. Each has its own DefaultHttpClient, and each posts the same three fields. Second, the success branch is reached whenever httpclient.execute returns. That happens for any response the server sends back, including a 404 or a 500, because DefaultHttpClient only throws for transport and protocol failures. The header comment describes this honestly: the outcome is reported only by toast and the dialog is left open. That is the gap I want to close.

I want three things. The first is a sending state that exists from the moment the thread starts until its outcome has been handled. While in that state, Submit is disabled and reads "Sending...". The second is a success test based on the status code of the response. The third is that a real success dismisses the dialog, while any failure returns the button to its normal label and leaves the text in place for a retry.

The sending flag and the button state have to be touched on the UI thread, because they are view state. The background thread therefore cannot restore the button itself. I am adding a Handler bound to Looper.getMainLooper() as a field. In the finally block of the runnable, after the connection manager is shut down, I post a small runnable that calls a new finishSubmission method. Using the main looper explicitly, instead of a plain new Handler(), means I don't depend on which thread happens to construct the dialog. The callers build it from GameGlobals.activity, which is almost certainly on the UI thread anyway. Handler and Looper come from the Android platform, which the file already builds against, so the only cost is two imports.

One alternative the code suggests is to route everything through GameGlobals, since showToast evidently already gets its messages onto the UI thread. But the file only uses GameGlobals for toasts, and I don't want this dialog to depend on more of that class than it does today. Another alternative is to switch to AsyncTask. That would reshape the whole submission path for what is really a two-state flag, and it would move the existing comments about threading away from the code they describe. A Handler keeps the current structure intact.

Setting the state goes through one helper, setSending. It stores the flag, enables or disables submitButton, and swaps the label. The original label has to come back exactly as the layout defines it. So findViews captures submitButton.getText() into a field right after the button is looked up, and the helper restores that value. The ternary mixes the literal "Sending..." with a CharSequence, and it resolves to CharSequence, which is what setText accepts.

At the top of submitSuggestion, a press while sending is true simply returns. That return sits before the empty-field check, so a second tap during a send doesn't even produce a "fill in" toast. The disabled button should already prevent the tap, but a click that is already queued when the button is disabled could still arrive. The flag is the real guard, and the disabled button is the visible one. setSending(true) is called just before the thread is started, after the HttpClient, HttpPost and the copied NameValuePairs are built. A validation failure therefore never enters the sending state.

Inside the runnable, execute now returns an HttpResponse that I keep. Its status code is read from getStatusLine(). I treat 200 through 299 as success, which is the ordinary meaning of a successful POST. Anything else produces the existing "There was a problem with the server" toast, the same text ClientProtocolException already uses. A redirect on a POST is probably not followed automatically by DefaultHttpClient, so a 302 would now also count as a server problem. That seems right, because nothing confirms the suggestion was stored. The toast texts themselves, the catch order and the connection shutdown stay as they are.

A local boolean, sent, starts false and becomes true only in the 2xx branch. The anonymous runnable posted from finally needs a final variable, so I copy sent into a final succeeded just before posting. Putting the post in finally means every path ends the sending state. That includes the UnsupportedEncodingException path, which lands in the IOException branch. A RuntimeException thrown by execute would skip both catches, but finally still runs, so the button is not left stuck.

Here are two examples. Suppose the server answers with status 500. Today the player sees "Your suggestion was sucessfully sent" and the dialog stays open. With the change, the player sees the server-problem toast, Submit comes back with its original label, and the three texts remain for another try. Now suppose the player taps Submit twice quickly and the server answers 200. Today two posts go out and two thank-you toasts appear. With the change, the second tap returns immediately, one post goes out, one thank-you toast appears, and the dialog closes through close().

Cancelling during a send needs thought. close() calls dismiss(), but the thread keeps running to completion. Its posted finishSubmission then runs against a dismissed dialog. Enabling a button on a hidden dialog is harmless, and dismissing an already dismissed dialog does nothing, so no extra handling is needed. Each showing of the dialog is a fresh instance, so there is no need to clear the fields on success either. Closing is enough.

The header comment currently says the outcome is reported only by toast and the dialog is left open. That becomes false, so I rewrite it to describe the locked button, closing on success and keeping the text on failure. The comment above the thread, which says the toasts are posted back to the UI thread, gains a note that the end of the sending state is posted back the same way.

A test should cover several cases. A 200 response should close the dialog. A 500 response should leave the dialog showing, re-enable Submit and restore the original label. Two calls to submitSuggestion before the first completes should produce a single request. An empty field should leave Submit enabled and never enter the sending state. SuggestionSubmitListener and SuggestionCancelListener keep calling the same two methods with the same signatures, so nothing outside this class changes.

@@ -1,13 +1,17 @@
 /*
  * Collects a suggested pair of elements and their result and posts them as a URL-encoded form with
  * the fields firstElement, secondElement and resultElement. Submit is wired to submitSuggestion
- * and Cancel to close. The request runs on a background thread, and its outcome is reported only
- * by toast, leaving the dialog open.
+ * and Cancel to close. The request runs on a background thread and its outcome is reported by
+ * toast. While it runs the Submit button is disabled, so a suggestion cannot be sent twice. Only a
+ * 2xx reply counts as success and closes the dialog; any failure leaves the dialog open with its
+ * text so the suggestion can be sent again.
  */
 package com.talvovex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,6 +39,12 @@
 	private EditText firstElementText;
 	private EditText secondElementText;
 	private EditText resultElementText;
+	// Runs the end of a submission back on the UI thread, where the views may be touched.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a request starts until its outcome has been handled on the UI thread.
+	private boolean sending;
+	// The Submit label from the layout, restored once a request ends.
+	private CharSequence submitLabel;
 
 	public SuggestionDialog(Context context) {
 		super(context);
@@ -50,6 +61,7 @@
 	private void findViews() {
 		cancelButton = (Button) findViewById(R.id.suggestion_cancel);
 		submitButton = (Button) findViewById(R.id.suggestion_submit);
+		submitLabel = submitButton.getText();
 		firstElementText = (EditText) findViewById(R.id.suggestion_firstElement);
 		secondElementText = (EditText) findViewById(R.id.suggestion_secondElement);
 		resultElementText = (EditText) findViewById(R.id.suggestion_resultElement);
@@ -65,6 +77,11 @@
 	}
 
 	final void submitSuggestion() {
+		// A press while a request is still running is ignored, so the suggestion is not sent twice.
+		if (sending) {
+			return;
+		}
+
 		// An empty field stops the submit with a toast before any network object is created.
 		if ((firstElementText.getText().length() == 0)
 				|| (secondElementText.getText().length() == 0)
@@ -89,22 +106,34 @@
 				secondElementText.getText().toString()));
 		nameValuePairs.add(new BasicNameValuePair("resultElement",
 				resultElementText.getText().toString()));
-		// The post runs off the UI thread, which may not use the network; the toasts are posted
-		// back to it.
+		// The post runs off the UI thread, which may not use the network; the toasts and the end
+		// of the sending state are posted back to it.
+		setSending(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					// UrlEncodedFormEntity can throw UnsupportedEncodingException, an IOException,
 					// which lands in the connection-problem branch below.
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 					// Execute HTTP Post Request
-					httpclient.execute(httppost);
-					GameGlobals
-							.showToast(
-									"Your suggestion was sucessfully sent.\nThank you for helping us improve our game.",
-									Toast.LENGTH_SHORT);
+					final HttpResponse response = httpclient.execute(httppost);
+					final int status = response.getStatusLine().getStatusCode();
+					if ((status >= 200) && (status < 300)) {
+						sent = true;
+						GameGlobals
+								.showToast(
+										"Your suggestion was sucessfully sent.\nThank you for helping us improve our game.",
+										Toast.LENGTH_SHORT);
+					} else {
+						// The server answered but did not accept the request, which is a server
+						// problem rather than a success.
+						GameGlobals.showToast(
+								"There was a problem with the server. Please try again later.",
+								Toast.LENGTH_SHORT);
+					}
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException extends IOException, so it has to be caught before
 					// the IOException branch to get its own message.
@@ -118,8 +147,30 @@
 				} finally {
 					// Closes the connection the post used.
 					httpclient.getConnectionManager().shutdown();
+					// Every path, including unexpected exceptions, ends the sending state.
+					final boolean succeeded = sent;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSubmission(succeeded);
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	private void setSending(final boolean value) {
+		sending = value;
+		submitButton.setEnabled(!value);
+		submitButton.setText(value ? "Sending..." : submitLabel);
+	}
+
+	// Runs on the UI thread. A success closes the dialog; a failure keeps the text for a retry.
+	private void finishSubmission(final boolean succeeded) {
+		setSending(false);
+		if (succeeded) {
+			close();
+		}
+	}
 }
